The settings screen's boolean handling is written in a roundabout way that makes a simple flow harder to read than it should be. Booleans are compared against `true` and `false`. The initial toggle states are set through if/else blocks that call `setChecked(true)` in one branch and `setChecked(false)` in the other. The "1"/"2" request value is picked the same way. I'd like these written as direct boolean expressions so the mapping between switch state and server value reads at a glance. Behaviour must stay exactly the same: the same values sent, the same toggle states and the same messages.

The screen has two switches, price display and bargain display, and a sign-out row. All three go through the same few decisions. Is the network available? Which value does a switch state map to? Was the response handled? Each decision is spelled out more verbosely than the logic needs. None of it is wrong, but it hides a very simple mapping under extra branches.

In `init`, once shop info is known, each switch gets its initial state from an if/else. If `getShare_display_price() == 1` it calls `m_tbShowPrice.setChecked(true)`, otherwise `setChecked(false)`. The bargain switch does the same with `getDisplay_reserve()`. Both branches call the same method and differ only in the literal, so the literal is just the comparison's own result. Passing `getShare_display_price() == 1` straight to `setChecked` says the same thing in one line. It also keeps the comment above accurate: only 1 turns a switch on, and any other stored value, such as 2 or 0, leaves it off.

I considered whether the collapse could change anything. In the present code `setChecked` runs exactly once per switch in either branch. In the new code it runs exactly once with the same argument. The listeners are still attached only after this block, so the new calls still send no request. A stored `share_display_price` of 2 gives `setChecked(false)` today and `setChecked(2 == 1)`, which is also false, afterwards. A stored `display_reserve` of 1 gives `setChecked(true)` in both versions.

The request methods `setShareDispalyPrice` and `setDisplayReserve` open with `GlobalMethod.isNetworkAvailable(getActivity()) == false`. `signOut` uses the same test. Comparing a boolean to a literal is the idiom I want gone, and `!GlobalMethod.isNetworkAvailable(getActivity())` reads as intended: "if no network". That method probably returns a primitive boolean. Even if it returned a boxed `Boolean`, the `!` form would unbox just as the `==` form does, so the change cannot introduce a difference. With no network the call yields false, the negation is true, and the method still warns, reverts the switch to `!bFlag` where it has one, and returns.

The body parameter is chosen with another branch-on-literal. `if (bFlag == true)` adds "1", and the else adds "2", under the key `share_display_price` or `display_reserve`. Each branch repeats the `addBodyParameter` call and its key only to vary the value. A single call with `bFlag ? "1" : "2"` keeps the key in one place, and that key is what the server protocol rests on. It also matches the idiom the callbacks already use when they write back into the shop info with `bChecked ? 1 : 2`. Using the same form on both sides makes the request value and the stored value visibly the same mapping. Turning price display off still posts `share_display_price=2`, and turning bargain display on still posts `display_reserve=1`.

I could go further and pull the whole "flag to 1 or 2" mapping into a shared helper that both methods and both callbacks use. I am not doing that. The idiom problem is about how each line is written, not about duplicated logic across the class. A helper would also add a name for readers to look up where a ternary is already self-explanatory. The comments above each parameter still describe exactly what the new line does: checked sends "1", unchecked sends "2". So they stay as they are.

The three `onSuccess` callbacks each end with `if (bFlag == false)`. That decides whether to show the generic error and, for the switches, revert. Here the local `bFlag` is the "response was read" flag, which in the two toggle methods shadows the method parameter of the same name. That shadowing is why the toggle methods capture `bChecked`. Renaming the local would help too, but it touches its declaration and every assignment in all three callbacks. That is a separate clean-up from the comparison idiom. For now I only turn the test into `!bFlag`, which preserves which variable is read. The surrounding comments about reaching this point only for unreadable responses stay true.

I am leaving everything else alone on purpose. The URLs, keys, message resources, order of toasts and reverts, and `revertToggle`'s `m_bIgnoreCheck` guard do not change. The nested null checks in the response parsing are also outside this task. Flattening them would re-indent large blocks and belongs to its own change. `onSuccess`, `onFailure` and the public surface of the fragment keep their shape. `SettingActivity` constructs the fragment with its no-argument constructor, which is untouched, so it keeps working as before.

There are a few edge cases to check. With `g_shop_info` null or a negative shop id, the initial-state block is skipped entirely, exactly as now, and the switches keep their layout defaults. When `revertToggle` flips a switch back, the listener still sees `m_bIgnoreCheck` true and sends nothing. None of the rewritten expressions run inside that path except the ones already guarded. Since each new expression is the exact boolean the old branch tested, there is no input where old and new code take different paths.

A test should pin down the mapping both ways. Shop info with `share_display_price` 1 and `display_reserve` 0 should leave the price switch checked and the bargain switch unchecked after `init`. A value of 2 should also leave a switch unchecked. Tapping each switch should produce a request whose body carries "1" when checked and "2" when unchecked under the right key.

Further tests should cover the no-network path and the unreadable response. With no network, a tap should show the warning, put the switch back, and send no request. A non-200 response should show the generic failure text and revert without triggering a second request through the listener. For sign-out, the no-network case should only warn, and an unreadable response should show the logout error.

Taken together, the flow reads closer to its meaning. A switch is on exactly when the stored value is 1. The request sends 1 or 2 from the switch state. The failure paths run when the network is absent or the response was not handled. There is less branching to scan and the keys are no longer duplicated, while the traffic to the server and the screen's behaviour stay exactly as they are.

@@ -132,16 +132,8 @@
         // layout defaults.
         if (GlobalInfo.g_shop_info != null && GlobalInfo.g_shop_info.getShop_id() >= 0) {
             // Only 1 turns a switch on; any other stored value, such as 2 or 0, leaves it off.
-            if (GlobalInfo.g_shop_info.getShare_display_price() == 1) {
-                m_tbShowPrice.setChecked(true);
-            } else {
-                m_tbShowPrice.setChecked(false);
-            }
-            if (GlobalInfo.g_shop_info.getDisplay_reserve() == 1) {
-                m_tbShowBargain.setChecked(true);
-            } else {
-                m_tbShowBargain.setChecked(false);
-            }
+            m_tbShowPrice.setChecked(GlobalInfo.g_shop_info.getShare_display_price() == 1);
+            m_tbShowBargain.setChecked(GlobalInfo.g_shop_info.getDisplay_reserve() == 1);
         }
 
         m_tbShowPrice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -282,7 +274,7 @@
     private void setShareDispalyPrice(boolean bFlag) {
         // The switch has already flipped by the time this runs, so with no network it is set back
         // to !bFlag, the state it had before the tap.
-        if (GlobalMethod.isNetworkAvailable(getActivity()) == false) {
+        if (!GlobalMethod.isNetworkAvailable(getActivity())) {
             // no network
             ToastTool.showWarningTips(getActivity(),
                     R.string.string_error_no_network);
@@ -294,11 +286,7 @@
         RequestParams params = HttpUtil.getHttpRequestBasicParam();
         // Checked is sent as "1" and unchecked as "2"; for example, turning price display on posts
         // share_display_price=1.
-        if (bFlag == true) {
-            params.addBodyParameter("share_display_price", "1");
-        } else {
-            params.addBodyParameter("share_display_price", "2");
-        }
+        params.addBodyParameter("share_display_price", bFlag ? "1" : "2");
         // Captured for the callback, whose own local bFlag shadows the parameter name.
         final boolean bChecked = bFlag;
 
@@ -366,7 +354,7 @@
                         // Reached for a non-200 status, a null body, missing meta or a JSON parse
                         // error; for example, a body that is not JSON throws, is caught, and ends
                         // here with the switch reverted.
-                        if (bFlag == false) {
+                        if (!bFlag) {
                             ToastTool.showErrorTips(getActivity(),
                                     R.string.string_error_setting_failed);
                             revertToggle(m_tbShowPrice, !bChecked);
@@ -391,7 +379,7 @@
     private void setDisplayReserve(boolean bFlag) {
         // Same flow as setShareDispalyPrice, applied to the bargain switch and the display_reserve
         // parameter.
-        if (GlobalMethod.isNetworkAvailable(getActivity()) == false) {
+        if (!GlobalMethod.isNetworkAvailable(getActivity())) {
             // no network
             ToastTool.showWarningTips(getActivity(),
                     R.string.string_error_no_network);
@@ -402,11 +390,7 @@
         // http param
         RequestParams params = HttpUtil.getHttpRequestBasicParam();
         // As with price display, checked sends "1" and unchecked sends "2".
-        if (bFlag == true) {
-            params.addBodyParameter("display_reserve", "1");
-        } else {
-            params.addBodyParameter("display_reserve", "2");
-        }
+        params.addBodyParameter("display_reserve", bFlag ? "1" : "2");
         final boolean bChecked = bFlag;
 
 
@@ -466,7 +450,7 @@
                         }
                         // Only unreadable responses get here; the switch returns to !bChecked, its
                         // state before the tap.
-                        if (bFlag == false) {
+                        if (!bFlag) {
                             ToastTool.showErrorTips(getActivity(),
                                     R.string.string_error_setting_failed);
                             revertToggle(m_tbShowBargain, !bChecked);
@@ -501,7 +485,7 @@
     private void signOut() {
         // Unlike the toggles there is no switch state to restore, so without network it only warns
         // and returns.
-        if (GlobalMethod.isNetworkAvailable(getActivity()) == false) {
+        if (!GlobalMethod.isNetworkAvailable(getActivity())) {
             // no network
             ToastTool.showWarningTips(getActivity(),
                     R.string.string_error_no_network);
@@ -578,7 +562,7 @@
                                 }
                             }
                         }
-                        if (bFlag == false) {
+                        if (!bFlag) {
                             ToastTool.showErrorTips(getActivity(),
                                     R.string.string_error_logout_failed);
                         }
